When the leaderboard covers a single day, the hero card's period line prints the same day twice, as the start and the end of a range, which reads like a mistake. Such a period should show its day once. If the period's end can't be read as a date, the line prints the word "null"; it should instead say that the period runs from its start date. Longer periods and the loading text should stay as they are.

The period line is built inline in composeHeroCard. It always joins two dates with a dash: the formatted startsAt, and the day before endsAt, because the end is exclusive. That suits a week or a month. For a period of one day, the day before the exclusive end is the start day itself, so both sides of the dash name the same day.

For example, take a startsAt on 2024-05-01 and an endsAt on 2024-05-02, and assume that formatDate prints plain ISO dates, which I infer from its pairing with the toString of the parsed date. The present line then reads "2024-05-01 — 2024-05-01 · 北京时间", and I want "2024-05-01 · 北京时间". With an endsAt on 2024-05-08, the text is "2024-05-01 — 2024-05-07 · 北京时间" both before and after.

The same expression has a second awkward case. parseDate can return null, the safe call passes that null on, and toString on a null value gives the text "null". An unreadable end therefore shows "2024-05-01 — null · 北京时间" on the banner. Any code that compares the last day with the start has to decide what a missing last day means, so I settle both cases together. With no last day the line becomes "2024-05-01 起 · 北京时间", which says that the period runs from that date and claims nothing about its end.

I could test state.kind for a daily board instead, but that ties the wording to particular kinds, while the dates of the page already answer the question for any kind. I could also compare the two displayed strings, but that only works if formatDate and toString happen to use the same layout. Comparing the parsed start with the parsed last day avoids that dependence. It passes startsAt to parseDate, which the present line does only with endsAt; both fields probably have the same type, and that still has to be checked against LeaderboardPage.

Three outcomes are too many for one string template inside an AppText call, so I move the wording into a private function, periodText, which takes the loaded page. The null check comes first in its when expression. Otherwise a page whose two dates are both unreadable would match the comparison, null against null, and pass for a single day. If only the start is unreadable, the comparison fails and the line keeps its range form, as today. The timezone suffix is appended once, after the choice, so that every variant carries it. The loading placeholder stays at the call site, because it belongs to the case where there is no page yet. The comment at the top of the file describes the period line, so it should mention the new forms too.

A test should compose the card and pin down the whole text for four cases: a one-day period, a period of several days, an unreadable endsAt, and a null page. A two-day period is also worth including, since it is the shortest one that must still show a range and would expose an off-by-one error in the comparison.

@@ -3,7 +3,8 @@
  * kind's label beside a leaderboard icon, and the statistics period. Colors, the loaded page and
  * the screen state are fixed at construction, so the banner only reflects new data when a new
  * instance is composed. While page is null, the period line shows a loading placeholder instead of
- * dates.
+ * dates. Once a page is there, the line shows a range of dates, a single date when the period
+ * covers only one day, or just the start date when the end of the period cannot be read.
  */
 package leaderboard
 
@@ -31,6 +32,24 @@
 import app.util.DateFormatter
 
 class HeroCardItem(private val colors: AppColors, private val page: LeaderboardPage?, private val state: LeaderboardState) {
+    /**
+     * Words the statistics period of a loaded page. A period of several days reads as a range, and
+     * a period of one day names that day once.
+     */
+    private fun periodText(loadedPage: LeaderboardPage): String {
+        val start = DateFormatter.formatDate(loadedPage.startsAt)
+        // The period end is exclusive, so the last counted day is shown
+        val lastDay = DateFormatter.parseDate(loadedPage.endsAt)?.minusDays(1)
+        val days = when (lastDay) {
+            // Checked first, so that two unreadable dates do not pass for a single day
+            null -> "$start 起"
+            // Parsed dates are compared, because the display format may differ from toString()
+            DateFormatter.parseDate(loadedPage.startsAt) -> start
+            else -> "$start — $lastDay"
+        }
+        return "$days · 北京时间"
+    }
+
     @Composable
     fun composeHeroCard(item: LazyItemScope) {
         // Modifier order matters here. The outer vertical padding spaces the card from its
@@ -42,8 +61,7 @@
             // The label takes weight 1f, so it fills the spare width and the 30dp icon stays at
             // the row's end however long the label is.
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) { AppText(state.kind.label, color = colors.onHero, style = AppTheme.type.titleLarge, modifier = Modifier.weight(1f)); ConfiguredIcon(AppIcons.leaderboard, null, Modifier.size(30.dp), colors.onHero) }
-            // The period end is exclusive, so the last counted day is shown
-            AppText(page?.let { "${DateFormatter.formatDate(it.startsAt)} — ${DateFormatter.parseDate(it.endsAt)?.minusDays(1).toString()} · 北京时间" } ?: "统计周期加载中…", color = colors.onHeroMuted, style = AppTheme.type.bodySmall)
+            AppText(page?.let { periodText(it) } ?: "统计周期加载中…", color = colors.onHeroMuted, style = AppTheme.type.bodySmall)
         }
     }
 }
